The confirmation dialogs on the recording screen stop working when the system recreates the screen while one of them is open, for example on rotation. The exit question and the delete-last-clip question come back as new dialog instances without the action they were opened for, so tapping the confirm button discards nothing. A question that is open when the screen is recreated should come back with its texts and still do what it asks. If no recorded clips are left by then, confirming must not discard anything. First-time behaviour, wording and the one-dialog-at-a-time rule stay the same.

The screen asks two questions before it throws recordings away: showExitAlert asks about all clips, and onDiscardLastClipClicked asks about the latest one. Both go through showConfirmDangerDialog, which creates a ConfirmDangerDialog, assigns title, positive, negative and onPositive on that instance, and adds it to childFragmentManager under the tag "dialog_error_tag".

The weakness is where the action lives. It is a lambda in successAction, stored in a property of one dialog instance. When the activity is recreated, the child fragment manager restores the dialog by constructing a new ConfirmDangerDialog with its no-argument constructor. Nothing in showConfirmDangerDialog runs again at that point, so onPositive is not assigned. The text resources are set in the same way, so they are probably lost too, unless the dialog saves them itself.

The same file already solves this problem for the upload sheet. onAttachFragment runs on every child attach and sets childFragment.listener again, and its comment names recreation after a configuration change as the reason. The confirmation dialogs are children of the same manager, yet that method ignores them. I want them to follow the same pattern, so that the file has one way of reconnecting children.

To reconnect a dialog, I need to know which question it asks. A lambda cannot reasonably go into saved state, but the name of a question can. I therefore describe the two questions as a private enum, Confirmation, where DISCARD_ALL and DISCARD_LAST each hold their title and positive resource. The negative text is lite_cancel in both cases, so it does not need to be part of the enum.

The enum name travels in the dialog's arguments. The framework saves and restores fragment arguments together with the fragment, so the new instance has them before onAttachFragment is called. The alternative is a field on the recording fragment that is written in onSaveInstanceState. I reject it because child fragments are restored during the parent's super.onCreate, so the field would have to be read before that call, which is an easy ordering mistake. Two different tags could also carry the information, but then the rule that one question replaces the other would have to search for both.

With that in place, showConfirmation only has to choose the question and add the dialog. All texts and callbacks are assigned in bindConfirmation, which onAttachFragment calls for a first display and for a restored dialog alike. The parent's onAttachFragment runs after the child's onAttach and before its onCreate, so the values are there before the dialog builds its view. I assume that ConfirmDangerDialog does not read its texts as early as its own onAttach, which still has to be checked.

bindConfirmation must not touch dialogs that it does not own. RecordVideoFragment extends this base class, and a subclass could show its own ConfirmDangerDialog through the same child manager. If the argument is missing or does not match an enum name, the method returns and leaves that dialog alone.

Take a user with two recorded intervals who presses back and then rotates the device while the question is open. With the present lines, the restored dialog has no onPositive from this fragment, so tapping exit calls neither discardAllClips nor hideKeyboard. With the new lines, the restored dialog carries the name DISCARD_ALL, bindConfirmation gives it the lite_discard_current_recording_progress title again, and its onPositive leads to onConfirmed. If the intervals are still there, all clips are discarded, and the keyboard is hidden in any case.

This example raises a question that the present code hardly meets: the clips may be gone when the restored dialog is confirmed. Whether the recording view keeps its intervals across recreation is decided outside this class. If it does not, a restored delete-last-clip dialog would call discardLastClip on an empty recording, and I do not want to rely on how that method treats an empty list. onConfirmed therefore calls hasRecordedClips first. With zero intervals, DISCARD_LAST does nothing, and DISCARD_ALL only hides the keyboard, which is also what showExitAlert does when there are no clips.

I also consider dismissing a restored dialog as soon as the view comes back without intervals. That would depend on when the intervals are filled in again, and a check that runs too early would close a valid question. Checking at the moment of the tap has no such timing problem. It also fits the existing idea that the confirm action looks up whatever recording view exists at that moment.

The interval check in showExitAlert is now needed in two places, so it becomes hasRecordedClips, built on a small recordView property that looks the view up on each access. It must not be cached, because the fragment's view is replaced during recreation. One detail is more lenient than before: a recording view without a progress child now counts as having no clips, whereas the present call dereferences the lookup result directly.

The mechanics of showing a dialog should not change. A previous dialog under the shared tag is still removed in its own transaction before the new one is added, and an IllegalStateException from the adding commit is still caught and printed. The nullable FragmentManager parameter goes away, because both callers pass childFragmentManager, which is never null. The wrapping null check and the FragmentManager import go with it. The tag text stays the same and only moves into a private constant next to REQUEST_CODE.

For callers, showExitAlert keeps its name, visibility and result, and everything new is private. RecordVideoFragment overrides onViewCreated and onStop and calls super in both, so neither is affected. If a subclass overrides onAttachFragment, it has to call super for the binding to happen, but the upload sheet's listener already depends on that.

A test should open each question with at least one interval, recreate the activity and confirm. For the exit question it should expect discardAllClips followed by hideKeyboard, and for the other question exactly one discardLastClip. It should also pin down that a restored question with zero intervals discards nothing, that the texts match those of the first display, that cancelling has no effect, and that opening one question while the other is shown leaves a single dialog. A ConfirmDangerDialog without the argument should keep the values its creator gave it.

@@ -4,7 +4,9 @@
  * taps ask for storage permission; a grant opens VideoUploadBottomSheet, and onAttachFragment
  * makes this fragment that sheet's listener. A finished recording starts the merge loader and
  * passes the clips, the chosen duration and the music flag to RecordVideoFragment. Both
- * confirmation dialogs share one tag, so only one is shown at a time.
+ * confirmation dialogs share one tag, so only one is shown at a time. Each dialog carries the
+ * question it asks in its arguments, and onAttachFragment gives it its texts and action, also
+ * when the system recreates it together with the screen.
  */
 package com.quaralio.lite_android.ui.reactions.record
 
@@ -15,8 +17,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.FeatureFlags
 import app.dialog.confirm.ConfirmDangerDialog
 import app.ui.util.PermissionRequester
@@ -39,6 +41,19 @@
     BaseBindingFragment<VM>(layout),
     PathSelectionListener {
 
+    /** The questions asked before recorded clips are thrown away. */
+    private enum class Confirmation(
+        @StringRes val titleRes: Int,
+        @StringRes val positiveRes: Int
+    ) {
+        DISCARD_ALL(R.string.lite_discard_current_recording_progress, R.string.lite_exit),
+        DISCARD_LAST(R.string.lite_delete_last_clip, R.string.lite_delete)
+    }
+
+    /** Looked up on every access, because the view is replaced when the screen is recreated. */
+    private val recordView: CameraRecordingView?
+        get() = view?.findViewById<CameraRecordingView?>(R.id.recordVideoView)
+
     /** Shared with the hosting activity. */
     override val viewModel: VM by lazy {
         // Scoped to the activity rather than the fragment. Because requireActivity throws before
@@ -51,61 +66,75 @@
     fun showExitAlert(){
         // The dialog appears only when the progress view has at least one recorded interval. With
         // no clips, exiting only hides the keyboard.
-        val recordView = view?.findViewById<CameraRecordingView?>(R.id.recordVideoView)
-        if (recordView != null &&
-            recordView.findViewById<RecordingProgressView>(R.id.progress).intervals.isNotEmpty()
-        ) {
-            // The confirm action looks the recording view up again when tapped, so it acts on
-            // whatever view exists at that moment.
-            showConfirmDangerDialog(
-                fm = childFragmentManager,
-                titleRes = R.string.lite_discard_current_recording_progress,
-                positiveRes = R.string.lite_exit,
-                negativeRes = R.string.lite_cancel,
-                successAction = {
-                    view?.findViewById<CameraRecordingView?>(R.id.recordVideoView)?.discardAllClips()
-                    viewModel.hideKeyboard()
-                }
-            )
+        if (hasRecordedClips()) {
+            showConfirmation(Confirmation.DISCARD_ALL)
         } else {
             viewModel.hideKeyboard()
         }
     }
 
+    private fun hasRecordedClips(): Boolean =
+        recordView
+            ?.findViewById<RecordingProgressView>(R.id.progress)
+            ?.intervals
+            ?.isNotEmpty() == true
+
     /** Replaces any dialog already shown under the same tag. */
-    private fun showConfirmDangerDialog(
-        fm: FragmentManager?,
-        titleRes: Int?,
-        positiveRes: Int?,
-        negativeRes: Int?,
-        successAction: () -> Unit
-    ) {
-        // With a null manager nothing is shown and successAction never runs.
-        if (fm != null) {
-            val transaction = fm.beginTransaction()
-            // Both the exit and the delete-last-clip dialogs use this tag, so opening one removes
-            // the other.
-            val previous = fm.findFragmentByTag("dialog_error_tag")
-            if (previous != null) {
-                // The removal is committed in its own transaction, before the transaction that
-                // adds the new dialog.
-                fm.beginTransaction().remove(previous).commit()
-            }
-            val dialog = ConfirmDangerDialog()
-            dialog.title = titleRes
-            dialog.subtitle = null
-            dialog.positive = positiveRes
-            dialog.negative = negativeRes
-            dialog.onPositive = successAction
-            // No negative callback is set, so cancelling runs no fragment code.
-            dialog.onNegative = null
-            transaction.add(dialog, "dialog_error_tag")
-            // commit throws IllegalStateException once the fragment manager has saved its state.
-            // The error is printed and the dialog is not shown.
-            try {
-                transaction.commit()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
+    private fun showConfirmation(confirmation: Confirmation) {
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        // Both the exit and the delete-last-clip dialogs use this tag, so opening one removes
+        // the other.
+        val previous = fm.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (previous != null) {
+            // The removal is committed in its own transaction, before the transaction that
+            // adds the new dialog.
+            fm.beginTransaction().remove(previous).commit()
+        }
+        val dialog = ConfirmDangerDialog()
+        // Only the arguments survive recreation. Texts and callbacks are set on attach.
+        dialog.arguments = Bundle().apply {
+            putString(ARG_CONFIRMATION, confirmation.name)
+        }
+        transaction.add(dialog, CONFIRM_DIALOG_TAG)
+        // commit throws IllegalStateException once the fragment manager has saved its state.
+        // The error is printed and the dialog is not shown.
+        try {
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives a new or recreated dialog the texts and the action of the question it carries. */
+    private fun bindConfirmation(dialog: ConfirmDangerDialog) {
+        val name = dialog.arguments?.getString(ARG_CONFIRMATION)
+        // A dialog without a known question was not opened by showConfirmation and is left alone.
+        val confirmation = Confirmation.values().firstOrNull { it.name == name } ?: return
+        dialog.title = confirmation.titleRes
+        dialog.subtitle = null
+        dialog.positive = confirmation.positiveRes
+        dialog.negative = R.string.lite_cancel
+        dialog.onPositive = { onConfirmed(confirmation) }
+        // No negative callback is set, so cancelling runs no fragment code.
+        dialog.onNegative = null
+    }
+
+    /** Acts on whatever recording view exists when the user confirms. */
+    private fun onConfirmed(confirmation: Confirmation) {
+        // The clips may be gone if the screen was recreated while the dialog was open.
+        val hasClips = hasRecordedClips()
+        when (confirmation) {
+            Confirmation.DISCARD_ALL -> {
+                if (hasClips) {
+                    recordView?.discardAllClips()
+                }
+                viewModel.hideKeyboard()
+            }
+            Confirmation.DISCARD_LAST -> {
+                if (hasClips) {
+                    recordView?.discardLastClip()
+                }
             }
         }
     }
@@ -131,6 +160,10 @@
         if (childFragment is VideoUploadBottomSheet) {
             childFragment.listener = this
         }
+        // The same holds for the confirmation dialogs, whose action would otherwise be lost.
+        if (childFragment is ConfirmDangerDialog) {
+            bindConfirmation(childFragment)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -195,15 +228,7 @@
             }
             // Asks for confirmation before removing only the most recent clip.
             onDiscardLastClipClicked = {
-                showConfirmDangerDialog(
-                    fm = childFragmentManager,
-                    titleRes = R.string.lite_delete_last_clip,
-                    positiveRes = R.string.lite_delete,
-                    negativeRes = R.string.lite_cancel,
-                    successAction = {
-                        view?.findViewById<CameraRecordingView?>(R.id.recordVideoView)?.discardLastClip()
-                    }
-                )
+                showConfirmation(Confirmation.DISCARD_LAST)
             }
             // ── Close icon — hidden while recording ───────────────────────────
             onRecordStateChanged = { state: RecordState ->
@@ -227,5 +252,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Shared by all confirmation dialogs, so that only one is shown at a time. */
+        private const val CONFIRM_DIALOG_TAG = "dialog_error_tag"
+
+        /** Dialog argument that holds the name of the question being asked. */
+        private const val ARG_CONFIRMATION = "confirmation"
     }
 }
